The chengyu puzzle assumes the asset holds more than 100 entries. A round always runs 100 levels, and level n reads position n of the shuffled order. Position 0 is never played. With 100 or fewer entries, reaching the last levels reads past the end of the list and crashes. An empty asset crashes at startup. The opening level number is also never published.

Each round should play from the first shuffled entry onward. It should have no more levels than there are entries, capped at 100 as today. An empty asset should simply show no level.

Today the level counter and the entry list are out of step. `currentCustoms` starts at 1 and wraps back to 1. `initData` reads `mIndexList.get(currentCustoms)`, so position 0 of the shuffled list is never used, and level 1 plays the second shuffled entry. The field comment on `currentCustoms` says this outright. The comment on `maxCustoms` admits the other half of the problem: the value is fixed at 100, so the asset needs at least 101 entries.

Nothing enforces that requirement. `getDataList` builds `mIndexList` from 0 to length-1, but it sets `maxCustoms = 100` no matter what length is. `refreshView` wraps only when `customs > maxCustoms`. So with a smaller asset the game keeps advancing until `mIndexList.get(currentCustoms)` asks for a position that does not exist. That lookup throws IndexOutOfBoundsException. The catch in `initData` only handles JSONException, so nothing catches it and the fragment crashes in the middle of play.

Take an asset of 40 entries. Today `mIndexList` holds positions 0 to 39. Levels 1 to 39 read positions 1 to 39. The correct tap that finishes level 39 calls `refreshView(40)`. Since 40 is not greater than 100, `currentCustoms` becomes 40 and `initData` calls `get(40)`, which throws. The player never sees one of the 40 entries and crashes on the way to a level that was never possible. With the new lines `maxCustoms` is `Math.min(100, 40)`, which is 40. Level 40 reads position 39. Finishing it requests level 41, which is greater than 40, so the round wraps to level 1 and reshuffles. Every entry is played once per round.

An empty asset is the extreme case. Today `getDataList` builds an empty `mIndexList`, shuffles it and calls `initData`, which asks for position 1 and throws during `initView`. With the new lines `maxCustoms` becomes 0 and is published. `getDataList` then returns before building the order or calling `initData`. The adapters were already created and attached in `initView`, so both grids stay empty. With no tiles there is nothing to tap, and `setDiffDataList1Text` never runs with a null answer or a null tile list.

For large assets the difference is smaller but still there. With 101 entries today, one round plays positions 1 to 100 and position 0 is skipped every time. With the new lines a round plays positions 0 to 99 and position 100 sits out. After the reshuffle on wrap the entry that sits out changes from round to round, just as the entry at position 0 does today. Once the asset holds more than 100 entries, `maxCustoms` stays at 100, so the round length players see does not change for such assets.

I map levels to positions with `currentCustoms - 1` rather than starting the counter at 0. The counter is not only internal: `refreshView` publishes it through `viewModel.getCurrentCustoms()`, and the layout probably shows it as the level number next to `getMaxCustoms()`. Showing "level 0" or changing the wrap value would change what the player sees. Keeping levels numbered from 1 and shifting only the lookup touches one expression. The bound `customs > maxCustoms` in `refreshView` stays correct as it is, because the highest level, `maxCustoms`, now maps to position `maxCustoms - 1`. That position always exists once `maxCustoms` is capped at the entry count.

I considered a second option: keep `maxCustoms` at 100 and wrap the index modulo the list size. That would silently replay entries within one round, and the published maximum would still promise 100 distinct levels the asset cannot supply. Capping the round length at the entry count keeps both published numbers honest. The cap of 100 becomes a named constant, `MAX_CUSTOMS_LIMIT`, because it now appears in a `Math.min` and in two comments rather than as a bare assignment.

The bare `viewModel.getCurrentCustoms();` in `initView` is a small part of the same problem. It discards its result, so the first level number is never set from here. Only `refreshView` publishes the counter, and that happens only from level 2 onward. The line next to it sets the phrase type with `getPhraseType().setValue(phraseType)`, which suggests the intent was to publish the value. I make it `setValue(currentCustoms)`, which publishes 1, placed after `currentCustoms = 1` so the value is already set. The view model probably defaults to something sensible, so this may not change what is shown. But it makes the level shown at startup come from the same counter that `initData` now reads correctly.

A few comments become false and need rewriting. The `currentCustoms` field comment should describe the n - 1 mapping. The `maxCustoms` comment should describe the cap instead of a 101-entry requirement. The comment in `initData` should say that level 1 plays the first shuffled entry. The comment in `refreshView` keeps its 100-entry example and gains the 40-entry case, so the wrap reads as the guard against reading past the end. The example in `getDataList` about 120 entries giving indices 0 to 119 is still true, and I leave it.

Callers notice two things. The maximum published through `getMaxCustoms()` now equals the entry count for assets with 100 or fewer entries, instead of always 100. The current level is now published once at startup. The only outside reference to the class is a startup test that lists fragment classes, so its class name must stay as it is, and it does. No public member changes, and the JSON format read from the asset is untouched.

Edge cases around the new bound: with exactly one entry, `maxCustoms` is 1. Level 1 reads position 0, and finishing it requests level 2, which wraps to 1 with a reshuffle of a one-element list, so the same entry repeats. That is the only thing possible. With exactly 100 entries `maxCustoms` is 100, every position from 0 to 99 is played, and level 101 wraps. Today that same asset crashes on the way to level 100.

The early return for an empty asset comes after `viewModel.getMaxCustoms().setValue(maxCustoms)`, so the UI still gets a definite 0 rather than a stale or absent value. It comes before `initData`, because `initData` reads `mIndexList` and the answer. I deliberately leave `setDiffDataList1Text`, the tile logic and the empty-string split handling alone. They do not depend on which position a level maps to.

I also leave the rest of the failure handling as it is. A JSONException from a missing key in one entry still leaves the previous grids on screen while the counter has moved on. That is a separate weakness, and the comment in `initData` already describes it. Mixing it in would blur this change, which is only about making levels and entries line up.

A test should pin down the mapping and the bounds. With a JSON array of three entries, the fragment should report `maxCustoms` 3. Successive levels should read `mIndexList` positions 0, 1 and 2, covering all three entries, and the request for level 4 should wrap to 1 without throwing. An empty array should give `maxCustoms` 0 and no exception during `initView`. An array of 150 entries should still give a round of 100 levels. The initial level number published should be 1.

@@ -58,8 +58,8 @@
     //选择关卡 的关卡类型
     private int phraseType;
     /**
-     * The level number, which also indexes mIndexList; it starts at 1 and is reset to 1, so
-     * position 0 of mIndexList is never shown.
+     * The level number, counted from 1; level n plays the entry at position n - 1 of mIndexList,
+     * so level 1 plays the first shuffled entry. It is reset to 1 when a round wraps.
      */
     private int currentCustoms;
     private int changeIndex;
@@ -73,8 +73,12 @@
      */
     private int level = 2;
     /**
-     * It is fixed at 100, so the asset needs at least 101 entries for initData to index mIndexList
-     * up to level 100.
+     * The most levels one round may have, even when the asset holds more entries.
+     */
+    private static final int MAX_CUSTOMS_LIMIT = 100;
+    /**
+     * The number of levels in a round: MAX_CUSTOMS_LIMIT, or the entry count when the asset holds
+     * fewer entries, so every level from 1 to maxCustoms has an entry of its own.
      */
     private int maxCustoms;
     /**
@@ -102,7 +106,8 @@
         assetManager = mContext.getAssets();
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
         phraseType = 1;
-        viewModel.getCurrentCustoms();
+        // Publish the first level number, as refreshView does for every later level.
+        viewModel.getCurrentCustoms().setValue(currentCustoms);
         viewModel.getPhraseType().setValue(phraseType);
         diffModeAdapter = new DiffModeAdapter();
         diffModeAdapter2 = new PhraseAdapter();
@@ -142,8 +147,14 @@
             // A parse failure only prints the stack trace, and no level is loaded.
             jsonArray = new JSONArray(json);
             int length = jsonArray.length();
-            maxCustoms = 100;
+            // A round never has more levels than entries, so 40 entries give 40 levels and 120
+            // entries give MAX_CUSTOMS_LIMIT levels.
+            maxCustoms = Math.min(MAX_CUSTOMS_LIMIT, length);
             viewModel.getMaxCustoms().setValue(maxCustoms);
+            // Without entries there is no level to load, and the grids stay empty.
+            if (length == 0) {
+                return;
+            }
             // For example, 120 entries give the indices 0 to 119, which are then shuffled.
             for (int i = 0; i < length; i++) {
                 mIndexList.add(i);
@@ -259,9 +270,9 @@
 
     private void initData() {
         try {
-            // The level number picks a position in the shuffled order, so level 1 plays the second
-            // shuffled entry.
-            JSONObject jsonObject = jsonArray.getJSONObject(mIndexList.get(currentCustoms));
+            // Levels count from 1 and positions from 0, so level 1 plays the first shuffled entry
+            // and level maxCustoms plays the entry at position maxCustoms - 1.
+            JSONObject jsonObject = jsonArray.getJSONObject(mIndexList.get(currentCustoms - 1));
             // phraseType is set to 1 in initView, so the image branch runs; the question text is
             // used only for types 4 and up.
             if (phraseType < 4) {
@@ -288,7 +299,8 @@
      */
     private void refreshView(int customs) {
         // For example, with maxCustoms 100, a request for level 101 wraps to 1 and reshuffles the
-        // order.
+        // order; with 40 entries maxCustoms is 40, so a request for level 41 wraps instead of
+        // reading past the end of mIndexList.
         if (customs > maxCustoms) {
             currentCustoms = 1;
             Collections.shuffle(mIndexList);
